The options menu tests only check one path: turning Wi‑Fi only on and off once and turning location on. Several things are never pinned down. Nothing checks that a fresh install opens with both options unchecked. Nothing checks that location can be turned off again. Nothing checks that a choice written to preferences matches what the menu shows. Nothing checks that choices survive closing and reopening the main screen, or living alongside a stored alarm. A regression in any of these would pass unnoticed, although users meet these cases every time they open the app.

The options menu of the main screen holds two checkable items, `R.id.wifi` and `R.id.useLocation`. Each is backed by a boolean in the shared preferences named `Initiate.sharedPrefName`, under `Initiate.CONNECTIVITY_WIFI_ONLY` and `Initiate.USE_LOCATION`. The only test of them is `optionsFlipTheirPreferencesAndShowChecked`. It builds one Initiate and clicks wifi. It calls `onPrepareOptionsMenu` on the menu taken from the shadow and checks that the preference is true and the item is checked. Then it clicks useLocation, clicks wifi a second time, prepares the menu again and checks the two items. It ends with exit.

That single path leaves real gaps.

After the second wifi click the test asserts the menu item is unchecked. It never asserts that the stored preference went back. Suppose the click handler flipped the checkmark but forgot to write false. The menu in the same activity would still look right, and the test would pass. The next launch would then come up with Wi‑Fi only on.

The same applies to useLocation. It is only ever turned on, so a handler that can set it but not clear it would go unnoticed.

The first check on useLocation after the wifi click looks only at the menu item. It does not check that the useLocation preference stayed false. So a handler that wrote the wrong key would slip through.

The bigger gap is persistence. Every assertion runs on the same activity instance that was clicked. The point of storing these choices in shared preferences is that a later main screen reads them back. Nothing currently builds a second Initiate and asks what its menu shows. If `onPrepareOptionsMenu` drew its check state from fields set by the click handlers rather than from preferences, the current test would pass. Yet the user would see both options unchecked every time they reopened the app. I believe the activity does read preferences there. The existing test calls `onPrepareOptionsMenu` before reading `isChecked`, which suggests the preparation step sets the checkmarks. That belief is exactly what a test should fix in place.

The fresh-install state is also unchecked. `emptyDatabaseShowsTheDefaults` covers the summary and the SET button but says nothing about the options. I want the defaults pinned there, next to the other defaults, rather than in a separate test. A fresh main screen should show neither item checked.

Preparing the menu and reading one item is a three-step dance. It takes the options menu from `shadowOf(activity)`, calls `onPrepareOptionsMenu`, then calls `findItem(id).isChecked()`. I plan to use it in several tests and on several activity instances, so I give it one private static helper, `checked(Activity, int)`. It takes `Activity` rather than `Initiate` because `onPrepareOptionsMenu` is public on `Activity`. I keep it private, since the other test classes only use `summary`, `text`, `store` and `storedAlarm`. Those four keep their signatures, so the callers in the picker, direction, upgrade and set-alarm tests are unaffected. I update the header comment so it still describes the helpers truthfully.

I considered rewriting `optionsFlipTheirPreferencesAndShowChecked` around the new helper. That would change lines without adding any checks, so I leave its structure alone. I only sharpen it in three places.

First, after the wifi click it also asserts that the useLocation preference is still false.

Second, after the second wifi click it asserts that the wifi preference reads false. I read it with a default of false, so the check holds whether the app writes false or removes the key. What it rules out is a lingering true.

Third, after exit it asserts that the stored location choice is still there and that a new main screen shows it checked. Exit should close the screen, not forget the user's settings.

Then come new tests. `optionsSurviveRestartingTheMainScreen` turns both options on and builds a second Initiate, and both items must come up checked there. It then turns wifi off on that second screen. Wifi must be unchecked and location still checked, and a third screen must show the same. This covers the round trip through preferences in both directions across instances.

`useLocationTurnsOffAgainWithoutTouchingWifi` clicks useLocation twice. The first click must leave both the item and the preference on. The second must leave both off. Wifi must stay off throughout, in the menu and in preferences. That is the mirror of what the existing test does for wifi.

`optionsLiveAlongsideAStoredAlarm` stores the same `setForToday()` alarm the other tests use. It turns on Wi‑Fi only and reopens the main screen. The option must still be checked, and the screen must still say "The alarm is set for today" with SET hidden. Both settings live in the same preferences file, since `CURRENT_ALARM_ID` is checked there by the cancel test. Touching one must not disturb the other.

Concrete values show the difference. Take a fresh install, click wifi twice, then build a new Initiate. Today no assertion looks at the stored value after the second click, and none looks at the new screen. A handler that leaves `CONNECTIVITY_WIFI_ONLY` at true would pass. With the new checks, `preferences.getBoolean(Initiate.CONNECTIVITY_WIFI_ONLY, false)` must be false, and `checked(again, R.id.wifi)` must be false.

A second example: click useLocation once, then reopen. Today nothing checks the reopened screen. Now `checked(again, R.id.useLocation)` must be true, and `checked(again, R.id.wifi)` must be false.

Robolectric gives each test a fresh application and preferences, so these tests do not leak into each other. Building several Initiate instances in one test is already done in `setAsksForEachUnsetSettingThenSchedulesTheAlarm` with its `again` screen. The shadow's `getOptionsMenu` works on any activity after `setup()`, as the existing options test already relies on. No new imports are needed, since `Menu`, `SharedPreferences` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen and the activities it starts. The static helpers here are also used by the
  * picker, direction and upgrade tests: they read the summary HTML, read a view's text, and store
- * or load the alarm with id 1 through DatabaseHelper. Each test builds Initiate, clicks a button
+ * or load the alarm with id 1 through DatabaseHelper. A private helper lets an activity prepare
+ * its options menu and reports whether an item is checked, so the Wi-Fi only and location options
+ * can be read on any main screen, including one built after a restart. Each test builds Initiate, clicks a button
  * or menu item, and then builds the started activity from the exact intent Initiate started, so
  * its extras arrive.
  */
@@ -79,6 +81,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Lets the activity prepare its options menu, as it does before the menu opens, and reports
+     * whether the item with the given id is checked.
+     */
+    private static boolean checked(Activity activity, int id) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(id).isChecked();
+    }
+
     @Test
     public void emptyDatabaseShowsTheDefaults() {
         Initiate activity = Robolectric.buildActivity(Initiate.class).setup().get();
@@ -87,6 +99,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bSet).getVisibility());
         assertEquals("SET", text(activity, R.id.bSet));
         assertEquals(View.GONE, activity.findViewById(R.id.bAlreadySet).getVisibility());
+        // A fresh install has neither option turned on.
+        assertFalse(checked(activity, R.id.wifi));
+        assertFalse(checked(activity, R.id.useLocation));
     }
 
     @Test
@@ -219,6 +234,7 @@
         assertTrue(preferences.getBoolean(Initiate.CONNECTIVITY_WIFI_ONLY, false));
         assertTrue(menu.findItem(R.id.wifi).isChecked());
         assertFalse(menu.findItem(R.id.useLocation).isChecked());
+        assertFalse(preferences.getBoolean(Initiate.USE_LOCATION, false));
 
         shadowOf(initiate).clickMenuItem(R.id.useLocation);
         shadowOf(initiate).clickMenuItem(R.id.wifi);
@@ -226,8 +242,68 @@
         assertFalse(menu.findItem(R.id.wifi).isChecked());
         assertTrue(menu.findItem(R.id.useLocation).isChecked());
         assertTrue(preferences.getBoolean(Initiate.USE_LOCATION, false));
+        // Turning Wi-Fi only off again must also be stored, not just shown.
+        assertFalse(preferences.getBoolean(Initiate.CONNECTIVITY_WIFI_ONLY, false));
 
         shadowOf(initiate).clickMenuItem(R.id.exit);
         assertTrue(initiate.isFinishing());
+        // Exiting keeps the choices for the next time the main screen opens.
+        assertTrue(preferences.getBoolean(Initiate.USE_LOCATION, false));
+        Initiate again = Robolectric.buildActivity(Initiate.class).setup().get();
+        assertTrue(checked(again, R.id.useLocation));
+        assertFalse(checked(again, R.id.wifi));
+    }
+
+    @Test
+    public void optionsSurviveRestartingTheMainScreen() {
+        Initiate initiate = Robolectric.buildActivity(Initiate.class).setup().get();
+        shadowOf(initiate).clickMenuItem(R.id.wifi);
+        shadowOf(initiate).clickMenuItem(R.id.useLocation);
+
+        // A new main screen reads the stored choices, so both items open checked.
+        Initiate again = Robolectric.buildActivity(Initiate.class).setup().get();
+        assertTrue(checked(again, R.id.wifi));
+        assertTrue(checked(again, R.id.useLocation));
+
+        // Turning one off on the new screen leaves the other on, there and after another restart.
+        shadowOf(again).clickMenuItem(R.id.wifi);
+        assertFalse(checked(again, R.id.wifi));
+        assertTrue(checked(again, R.id.useLocation));
+        Initiate third = Robolectric.buildActivity(Initiate.class).setup().get();
+        assertFalse(checked(third, R.id.wifi));
+        assertTrue(checked(third, R.id.useLocation));
+    }
+
+    @Test
+    public void useLocationTurnsOffAgainWithoutTouchingWifi() {
+        Initiate initiate = Robolectric.buildActivity(Initiate.class).setup().get();
+        SharedPreferences preferences = initiate.getSharedPreferences(Initiate.sharedPrefName, 0);
+
+        shadowOf(initiate).clickMenuItem(R.id.useLocation);
+        assertTrue(checked(initiate, R.id.useLocation));
+        assertTrue(preferences.getBoolean(Initiate.USE_LOCATION, false));
+
+        shadowOf(initiate).clickMenuItem(R.id.useLocation);
+        assertFalse(checked(initiate, R.id.useLocation));
+        assertFalse(preferences.getBoolean(Initiate.USE_LOCATION, false));
+
+        // Wi-Fi only was never clicked, so it stays off in the menu and in the preferences.
+        assertFalse(checked(initiate, R.id.wifi));
+        assertFalse(preferences.getBoolean(Initiate.CONNECTIVITY_WIFI_ONLY, false));
+    }
+
+    @Test
+    public void optionsLiveAlongsideAStoredAlarm() {
+        store(setForToday());
+        Initiate initiate = Robolectric.buildActivity(Initiate.class).setup().get();
+        shadowOf(initiate).clickMenuItem(R.id.wifi);
+
+        // The option and the stored alarm share the preferences; reopening keeps both.
+        Initiate again = Robolectric.buildActivity(Initiate.class).setup().get();
+        assertTrue(checked(again, R.id.wifi));
+        assertFalse(checked(again, R.id.useLocation));
+        assertEquals("The alarm is set for today", text(again, R.id.tvAlreadySet));
+        assertEquals(View.GONE, again.findViewById(R.id.bSet).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bAlreadySet).getVisibility());
     }
 }
